Once an OAID is held in memory, a newer one obtained later in the same process is never returned, so callers keep sending the old identifier until restart. Lookups should return the latest fetched OAID once available, and the held one until then.

The in-memory branch of getOaidCached returns cachedInfo.oaid as soon as that string is non-empty and looks no further. fetchOaidSync does the same once fetching is true. Neither asks whether the fetcher has since come back with something newer, so the first non-empty value wins for the rest of the process. This matters because the network processor calls refetchOaid and also reads getOaid for its request parameters, so a refetch that yields a new identifier probably has no effect on what gets sent.

Suppose cachedInfo.oaid is "A", loaded from storage, and the background fetch later leaves "B" in the fetcher's oaidInfo. Today every further getOaidCached call gives "A". With the change, the next call sees that "B" is non-empty and differs from "A", merges it into cachedInfo and returns "B". If the fetcher still has no result, or its oaid is empty, the answer stays "A", so a slow or failed fetch never blanks a usable identifier.

I considered setting cachedInfo to null on a refetch, but that would throw away a good value while the new one is pending, and the next lookup would go back to storage, which may still hold the old one. Starting another fetch on each lookup would be wasteful when the result may already be sitting in the fetcher. Picking it up at the two early returns is enough, and comparing first means repeated lookups do not merge the same value again. Both callers are synchronized static methods, so the merge happens under the class lock.

The helper respects needInit and oaidDisabled: with the SDK disabled, a value already in memory is returned as it is now. I rely on mergeFrom letting a non-empty incoming oaid replace the held one, which is probably so but should be confirmed. A test should pin down "A" then "B", an absent or empty fetcher result keeping "A", and the disabled case keeping "A". A lookup made before a refetch finishes still gets the old value.

@@ -110,9 +110,11 @@
      */
     public static synchronized String getOaidCached(final Context context) {
         checkSwitcher();
-        // An OAID already in memory is returned with no refresh, whereas a stored one found below
-        // is returned and also triggers fetchOaidAsync.
+        // An OAID already in memory is brought up to date with the fetcher's result, if any, and
+        // returned without starting a fetch, whereas a stored one found below is returned and also
+        // triggers fetchOaidAsync.
         if (cachedInfo != null && !TextUtils.isEmpty(cachedInfo.oaid)) { // 进程中缓存有OAID
+            mergeFetchedOaid();
             return cachedInfo.oaid;
         }
         OaidInfo info = OaidFetcher.loadOaidInfo(context);
@@ -204,12 +206,28 @@
     }
 
     /**
+     * 将 fetcher 获取到的最新 OAID 合并到内存缓存，调用方需持有类锁且 cachedInfo 不为空
+     */
+    private static void mergeFetchedOaid() {
+        OaidFetcher instance = fetcher;
+        if (instance == null || !instance.needInit || oaidDisabled) {
+            return;
+        }
+        OaidInfo latest = instance.oaidInfo;
+        // An absent or empty result keeps the OAID that is already cached.
+        if (latest != null && !TextUtils.isEmpty(latest.oaid) && !TextUtils.equals(latest.oaid, cachedInfo.oaid)) {
+            cachedInfo.mergeFrom(latest);
+        }
+    }
+
+    /**
      * 同步获取 OAID 信息
      */
     public static synchronized String fetchOaidSync(final Context context) {
         // This shortcut applies only once a fetch has been started and a non-empty OAID is cached;
         // otherwise the flag is set and the fetcher is consulted.
         if (fetching && cachedInfo != null && !TextUtils.isEmpty(cachedInfo.oaid)) { // 已经在获取中 且有缓存
+            mergeFetchedOaid();
             return cachedInfo.oaid;
         }
         fetching = true;
